Jokes whose body links to a picture show no thumbnail when the link ends with a fragment such as "#top", or when the picture is a .bmp file. Such links should be recognised as images too, so the joke lists and joke view show them.

The image check lowercases and trims the link and cuts it at the first '?'. It then requires the rest to start with "http" and end with one of five hard-coded endings. Nothing handles a '#' fragment, so "http://example.com/cat.jpg#top" ends with "#top", fails every endsWith test, and the row hides its picture. A .bmp link fails as well because the ending is not in the list. Both the list renderer and the single joke view go through loadThumbnail, so both miss these pictures.

I keep the present approach of cutting the link down to its path and comparing file endings, and I widen it in two ways. The link is cut at '#' as well as at '?', using one small helper for both cuts. The endings move into a constant array that is checked in a loop, which makes adding ".bmp" a one-word change instead of another clause in an already long boolean chain. Sniffing content types or asking the loader whether it can decode the link would mean network work on the UI thread just to decide visibility, which is far more than this check needs.

The order of the cuts matters. I cut at '#' first, because a fragment may itself contain a '?', and then at '?'. This handles "a.jpg?size=2#x" and "a.jpg#x?y" alike. The ImageLoader still receives the full trimmed body, fragment and query included, because only the decision to show the view changes. YouTube links are still tested before this check, so they keep the video mark. A test should pin down that "http://example.com/cat.jpg#top" and "https://example.com/PIC.BMP" count as images. "http://example.com/page#a.jpg" must not, because the path before the fragment ends with "/page". Plain text bodies must stay hidden.

As an example, "http://example.com/cat.jpg#top" gives false today and the thumbnail view is set to GONE. With the new check the path becomes "http://example.com/cat.jpg" and the result is true, so the view is shown and the image is loaded. "https://example.com/pic.bmp" goes from hidden to shown. "http://example.com/a.png?w=100" is shown both before and after.

@@ -19,6 +19,10 @@
  */
 public class BlurbItemRenderer implements BlurbRowBinder {
   private final LayoutInflater inflater;
+
+  /** File endings of links that are shown as the joke's picture. */
+  private static final String[] IMAGE_EXTENSIONS =
+      {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
   public BlurbItemRenderer(Context context) {
     inflater = LayoutInflater.from(context);
@@ -45,12 +49,23 @@
 
   private static boolean isImage(String link) {
     String path = link.trim().toLowerCase();
-    int query = path.indexOf('?');
-    if (query >= 0) {
-      path = path.substring(0, query);
+    path = cutAt(path, '#');
+    path = cutAt(path, '?');
+    if (!path.startsWith("http")) {
+      return false;
     }
-    return path.startsWith("http") && (path.endsWith(".jpg") || path.endsWith(".jpeg")
-        || path.endsWith(".png") || path.endsWith(".gif") || path.endsWith(".webp"));
+    for (String extension : IMAGE_EXTENSIONS) {
+      if (path.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The part of the path before the first separator, or the whole path if it has none. */
+  private static String cutAt(String path, char separator) {
+    int index = path.indexOf(separator);
+    return index >= 0 ? path.substring(0, index) : path;
   }
 
   @Override
